Entering a full plate number does not search by itself. When the input completes, the screen only checks login, and the user still has to tap the check button. The search should start as soon as a complete plate is entered, without showing a hint for partial input. The check button should keep working as it does now.

At present the plate search lives only inside the check button's click handler. That handler reads `keyboardHelper.getPlate()`, shows the toast "请输入正确的车牌号" and returns when the plate is shorter than 7 characters, and otherwise calls `presenter.loadParkRecords` with the plate. The completion callback `onPlateInputDone` is wired through `setOnInputCompleteListener`, but it only calls `ensureLoggedIn()`. So the moment the user has plainly finished typing passes without a search, and they need an extra tap.

I want both triggers to use the same validation, so I am moving the length check and the presenter call into one private method with a flag that says whether to warn. The button passes true and behaves exactly as before. The completion callback passes false. A completion event with an unexpectedly short plate then quietly does nothing, rather than showing an error toast the user never asked for. I read the plate from the helper rather than from `inputVal`. That way both paths search the same value the button would, and a new-energy toggle stays consistent through `setNewEnergy`.

The completion path still calls `ensureLoggedIn()` first, as it does now, and then searches. The check button does not check login before searching, so the automatic search differs from it there. The result goes through `showRecords` as before: it opens the first record, or shows the result dialog when there are none. The comment in `onPlateInputDone` says the search is started only by the check button. That becomes false, so I am rewriting it.

Two examples show the change. For a 7-character plate, completion today only checks login, and nothing else happens until the button is tapped. Afterwards, completion checks login and calls `loadParkRecords` with that plate straight away. For a 6-character plate, the button still shows the toast and sends nothing. The completion path sends nothing and shows no toast. A test should pin three things: the button still warns for short plates, completion searches exactly once for a full plate, and completion stays silent for a short one.

@@ -88,13 +88,7 @@
         findViewById(R.id.tv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plates shorter than 7 characters are rejected before any request; for example a
-                // 6-character entry shows a toast and sends nothing.
-                if (keyboardHelper.getPlate().length() < 7) {
-                    ToastUtils.show("请输入正确的车牌号");
-                    return;
-                }
-                presenter.loadParkRecords(keyboardHelper.getPlate());
+                searchByPlate(true);
             }
         });
     }
@@ -103,9 +97,26 @@
      * 车牌号输入完成时调用
      */
     private void onPlateInputDone(String inputVal) {
-        // Completing the plate only checks login; the search itself is started by the check
-        // button.
+        // Completing the plate checks login and then starts the search right away, without
+        // waiting for the check button.
         ensureLoggedIn();
+        searchByPlate(false);
+    }
+
+    /**
+     * 按车牌号查询停车记录
+     */
+    private void searchByPlate(boolean warnIfShort) {
+        String plate = keyboardHelper.getPlate();
+        // Plates shorter than 7 characters are rejected before any request; for example a
+        // 6-character entry sends nothing, and shows a toast only when the check button asked.
+        if (plate.length() < 7) {
+            if (warnIfShort) {
+                ToastUtils.show("请输入正确的车牌号");
+            }
+            return;
+        }
+        presenter.loadParkRecords(plate);
     }
 
     /**
